The group member list always puts the owner badge on whichever row sits at adapter position 0. A screen cannot say that the owner is another member, or that no badge should be shown, and once a header is added to the list no member gets the badge at all. Let the screen choose which member is marked as owner, counted among the members themselves, or choose none, and have a list already on display follow the choice. A header must no longer affect the badge. Screens that choose nothing should still see the first member marked.

The badge is decided by a single comparison in `convert`: `helper.getAdapterPosition() == 0` gives `View.VISIBLE`, anything else gives `View.GONE`. That ties two assumptions together. One is that the owner is always the first member in the data; the other is that adapter position and data index are the same number. The comment above the line already admits both, and the constructor only takes a layout and a list, so a screen has no way to correct either of them.

The header case is worse than a shift by one row. `getAdapterPosition()` counts the header, so with one header and three members the members bind at positions 1, 2 and 3. None of them equals 0, and all three badges come out as `GONE`. Under the new lines I subtract `getHeaderLayoutCount()` first, so those rows give member indexes 0, 1 and 2, and with the default owner index of 0 the first member shows the badge. Without a header the subtraction takes off nothing, and position 0 still gets it.

For the choice itself I want a stored index, `mOwnerIndex`, starting at 0, and a public `setOwnerIndex`. Take three members, no header and an owner at index 2: today the row at position 0 is marked whatever the screen knows, while after `setOwnerIndex(2)` the row at position 0 compares 0 with 2 and is `GONE`, and the row at position 2 is `VISIBLE`. The index is counted in member data, not in adapter positions, because that is the number a screen holding the list of users has at hand. It also means the screen need not redo its sum when a header appears.

I considered two other routes. Reading an owner flag from the bean would be neater if the server sends one, but I would have to check that such a field exists, and I don't want this to rest on it. A further constructor argument would fix the choice at creation, when the owner may not be known yet, and could not change a list already on display. A setter leaves the constructor alone, which matters because the order detail screen builds the adapter with a layout id and its list of users and passes it straight to `setAdapter`. That call compiles as before and keeps the first member as owner.

Having no owner needs its own value, so I add `NO_OWNER` as -1 and fold every negative argument into it. The comparison in `convert` has to test for it explicitly. `getAdapterPosition()` can return -1 when a holder has no position, and with no header that would equal `NO_OWNER` and switch the badge on in exactly the case where none is wanted.

Changing the owner has to reach rows that are already bound, so the setter rebinds the member that loses the badge and the one that gains it, and does nothing when the index is unchanged. The small helper adds the header count back before calling `notifyItemChanged` and ignores an index outside the current data, so choosing an owner before the members arrive is harmless: the index is kept and applies when that row binds. A rebind runs the whole of `convert` for those two rows, avatar included, which seems acceptable for a rare call. The index does not follow a member when the data is reordered; a screen that does that has to set it again.

A test should pin down the default with and without a header, an owner further down the list, and `NO_OWNER` leaving every badge `GONE`. It should also check that moving the owner from 0 to 2 behind one header notifies adapter positions 1 and 3 only, and that an index past the end notifies nothing for that index. The comment at the top of the file and the one above the comparison both describe position 0, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Binds each member row of a group list: the row at adapter position 0 gets the owner badge, the
- * avatar is loaded as a rounded image or replaced by a dashed circle when there is no URL, and an
- * empty nickname hides the name label. Null rows are skipped.
+ * Binds each member row of a group list: the member at the owner index (the first one by default)
+ * gets the owner badge, the avatar is loaded as a rounded image or replaced by a dashed circle when
+ * there is no URL, and an empty nickname hides the name label. Null rows are skipped.
  */
 package com.ralbenor.hdphone.mvp.view.luckdraw.adapter;
 
@@ -27,8 +27,29 @@
  */
 public class LuckDrawGroupPersonAdapter extends BaseQuickAdapter<LuckDrawOrderDetailBean.DataBean.UsersBean, BaseViewHolder> {
 
+    /** Owner index for a group in which no member is marked as the owner. */
+    public static final int NO_OWNER = -1;
+
+    // Index into the member data, not an adapter position, so a header does not move the badge.
+    private int mOwnerIndex = 0;
+
     public LuckDrawGroupPersonAdapter(int layoutResId, @Nullable List<LuckDrawOrderDetailBean.DataBean.UsersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which member carries the owner badge. Without a call it is the first member.
+     *
+     * @param ownerIndex index in the member data, headers not counted; {@link #NO_OWNER} or any
+     *                   other negative value shows no badge
+     */
+    public void setOwnerIndex(int ownerIndex) {
+        int newIndex = Math.max(ownerIndex, NO_OWNER);
+        if (newIndex == mOwnerIndex) return;
+        int oldIndex = mOwnerIndex;
+        mOwnerIndex = newIndex;
+        refreshMember(oldIndex);
+        refreshMember(newIndex);
     }
 
     @Override
@@ -37,9 +58,11 @@
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         ImageView ivGroupOwner = helper.getView(R.id.iv_group_owner);
-        // The badge depends only on adapter position, so the first item in the data list is
-        // treated as the owner, and any header added to the adapter would shift which row gets it.
-        ivGroupOwner.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // The adapter position counts the header, the owner index does not. NO_OWNER is tested on
+        // its own because a holder without a position also reports -1.
+        int memberIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean isOwner = mOwnerIndex != NO_OWNER && memberIndex == mOwnerIndex;
+        ivGroupOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(bean.getHeadimg())) {
             // With no avatar URL the dashed-circle background is shown and the image is cleared,
@@ -62,4 +85,10 @@
             tvUserName.setText(bean.getNickname());
         }
     }
+
+    // Rebinds one member's row; an index outside the current data has no row to rebind.
+    private void refreshMember(int index) {
+        if (index < 0 || index >= getData().size()) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
